Code that works with the invalidation callback has no public way to name what it talks to. Anyone checking whether a binder carries this interface, or building a transaction by hand, has to copy the descriptor string and the bare transaction number 1 from this file. The sending-side proxy also cannot say which interface it speaks. I want the descriptor and the transaction code exposed as public values that callers can compare against, and the proxy should report its descriptor. What goes over the wire must not change at all, because the other process relies on it.

Today the descriptor string "androidx.room.IMultiInstanceInvalidationCallback" appears as a literal five times. Stub's constructor passes it to attachInterface. onTransact writes it into the reply for the interface query and enforces it on transaction 1. The Proxy writes it as the interface token, and asInterface passes it to queryLocalInterface. The transaction code is the bare number 1 in two places: the check in onTransact and the transact call in the Proxy. The interface query code appears as 1598968902, and the one-way flag as a second bare 1. The comments beside these numbers say what they stand for, which shows they are meant to be named values.

The gap for callers is that none of these values can be reached from outside. The interface declares only onInvalidated. Stub declares no constants, and Proxy is package-private. A service that wants to confirm a binder really is an invalidation callback, for example by comparing the binder's interface descriptor, has to duplicate the string. A test that drives onTransact directly has to repeat the literal 1. Duplicated protocol strings are easy to get subtly wrong, and a typo would only show up at runtime as a SecurityException from enforceInterface or a silent fall-through in onTransact.

The Proxy has a related hole. Stub extends Binder, so it already answers getInterfaceDescriptor from the descriptor registered by attachInterface. Proxy has no such method, so code that holds an InvalidationCallback has no uniform way to ask which interface it represents. I want the Proxy to answer it too, returning the same public descriptor.

My plan is to declare the descriptor once on the interface itself as DESCRIPTOR. Fields of an interface are implicitly public static final, so every implementation and caller can read it. Stub and Proxy both implement the interface, so they see DESCRIPTOR unqualified. That includes the static asInterface, because fields of an implemented interface are inherited by the class. Stub gets a public constant TRANSACTION_onInvalidated. I set it to IBinder.FIRST_CALL_TRANSACTION, which is 1, so the code on the wire stays the same. I replace 1598968902 with IBinder.INTERFACE_TRANSACTION and the one-way flag with IBinder.FLAG_ONEWAY. IBinder is already imported, so these need nothing new.

I considered keeping the literals and only adding the public constants beside them. That would give callers the names but leave the file with two sources of truth. A later change to one would not reach the other, and that drift is what the constants are meant to prevent. I also considered putting the descriptor on Stub instead of the interface. Proxy is nested in Stub and would see it either way, but a caller holding only the interface type would then have to know about Stub. The interface is the natural owner of its own name.

The protocol is the main edge to watch. Every replaced value must evaluate to exactly what the literal was. The descriptor constant is the same string character for character. FIRST_CALL_TRANSACTION is 1. FLAG_ONEWAY is 1. INTERFACE_TRANSACTION is 1598968902. So a Proxy in an old build and a Stub in a new build, or the reverse, still exchange identical Parcels. Take a call to onInvalidated with the array {"users"} today: the Proxy writes the descriptor token and the array, then calls transact(1, data, null, 1). After the change it calls transact(TRANSACTION_onInvalidated, data, null, IBinder.FLAG_ONEWAY), which is the same call with the same arguments. On the receiving side, code 1 still reaches enforceInterface and onInvalidated. Code 1598968902 still writes the descriptor into the reply and returns true. Any other code still goes to super.onTransact.

Some comments describe the numbers and have to change with them. The comment in onTransact explains what 1598968902 is. Once the code names INTERFACE_TRANSACTION, that comment should only say why the reply carries the descriptor. The comment in the Proxy says "Flag 1 is IBinder.FLAG_ONEWAY", which becomes redundant once the flag is named. It should keep the still-true part: no reply parcel is passed, and the default implementation runs only when transact returns false and one is set. The constructor comment about registering the descriptor stays accurate as it is. The class comment's mention of transaction 1 also stays true, because the constant's value is 1.

Nothing existing is renamed or removed. sDefaultImpl, getDefaultImpl, asInterface and onInvalidated keep their signatures. Adding a constant to an interface does not break classes that already implement it. The one case to think about is an implementing class that already declares its own DESCRIPTOR field. Its field would simply hide the inherited one, which still compiles. Adding getInterfaceDescriptor to Proxy is a new method, not an override of anything in the interface, so it places no obligation on other implementations.

A test should pin down the wire values rather than the names. It should assert that DESCRIPTOR equals the exact string the other process expects. It should assert that TRANSACTION_onInvalidated is 1. It should check that a Stub subclass driven through onTransact with INTERFACE_TRANSACTION writes DESCRIPTOR into the reply and returns true. It should also check that the Stub's getInterfaceDescriptor and a Proxy's getInterfaceDescriptor return the same string. A round trip through asInterface should still be covered: passing a local Stub should return the same object, and passing a foreign binder should return a Proxy.

@@ -14,16 +14,27 @@
 import android.os.RemoteException;
 
 public interface InvalidationCallback extends IInterface {
+    /**
+     * Interface token written before every call and returned for interface queries. Both
+     * processes must agree on it, so callers should compare against this rather than a copy.
+     */
+    String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
     void onInvalidated(String[] tables) throws RemoteException;
 
     /**
      * A callback class to receive invalidations in other processes.
      */
     public static abstract class Stub extends Binder implements InvalidationCallback {
+        /**
+         * Transaction code carrying an onInvalidated call.
+         */
+        public static final int TRANSACTION_onInvalidated = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
             // for same-process callers.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
@@ -33,17 +44,16 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // 1598968902 is IBinder.INTERFACE_TRANSACTION, and the reply carries the
-                // descriptor so callers can check which interface this is.
-                if (code == 1598968902) {
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+            if (code != TRANSACTION_onInvalidated) {
+                // The reply carries the descriptor so callers can check which interface this is.
+                if (code == IBinder.INTERFACE_TRANSACTION) {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads follow the Proxy's write order: token first, then the string array.
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            data.enforceInterface(DESCRIPTOR);
             onInvalidated(data.createStringArray());
             return true;
         }
@@ -61,15 +71,20 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onInvalidated(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed; the default
+                    // The call is one-way, so no reply parcel is passed; the default
                     // implementation is called only when transact returns false and one is set.
-                    if (this.remote.transact(1, data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_onInvalidated, data, null, IBinder.FLAG_ONEWAY)
+                            || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onInvalidated(tables);
@@ -85,7 +100,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof InvalidationCallback)) ? new Proxy(binder) : (InvalidationCallback) localInterface;
         }
 
